The install prompt always takes the new version name and update notes from the "info" preferences. Whatever starts the screen has no way to hand it the details of the download that just finished. If the prompt is already open when another download completes and it is brought back to the front, it keeps showing the old details.

The screen should accept the version name and notes from the intent that opens it. It should fall back to the stored preferences, and then to the current fixed text, when the intent carries nothing usable. A new intent reaching an open prompt should refresh what it shows.

Today onCreate reads two values from the "info" preferences: "lastDownloadVerdionName" with a default of "1.0", and "lastDownloadUpdateLog" with a default of "更新内容". Those values are put into the new-version and update-log views once. The intent that launched the activity is never looked at. Whatever writes the preferences and whatever starts the activity therefore have to agree by timing alone. The download receiver builds a plain Intent for this activity and probably relies on the preferences already being written. It could put the version and notes straight into that intent, but the screen would ignore them.

The second gap follows from the same structure. The text is set only in onCreate, and there is no onNewIntent. If the activity is reused for a later launch, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the new intent does nothing. The prompt goes on showing the version from the first launch. Whether any launcher uses those flags today still has to be checked. Handling the case costs little and makes the extras path consistent.

My plan is to move the reading and display of the new version and the notes into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent calls setIntent and then the same helper, so later calls to getIntent see the latest launch. The helper starts from the preference values with their existing defaults. Where the intent carries a non-empty extra, that extra overrides the preference value. The priority order is therefore intent, then preferences, then the fixed text.

The extra keys have to be names a caller can refer to, so they become two public static final String constants on the activity. I considered having the receiver write to the preferences only and just adding a refresh. That would leave the race between the write and the launch, and it would keep the screen tied to the "info" file that other code owns. I also leave the stored preference keys exactly as spelled, "lastDownloadVerdionName" included, because saved data depends on them.

The installed-version line does not move into the helper. It depends on the package manager, not on the launch. It cannot change while the screen is open, since the app cannot be updated without the process restarting. The install button's listener is also untouched: it still calls AppUtils.installApk and finishes.

On edge cases, an extra that is present but empty is treated the same as a missing one. An empty version string would otherwise show "最新版本：" with nothing after it, which is worse than the stored value. I check for null and length zero by hand rather than bringing in another import. getIntent should never return null in onCreate, but the helper still checks the intent for null, because it is cheap and onNewIntent receives whatever it is given. The comment explaining the "1.0" default moves with the reads and now says that the default applies only when neither source has a value. The header comment describing where the values come from is updated to match.

Two examples. Suppose the intent carries "2.3" as the version and the preferences hold "2.2". Today the screen shows "最新版本：2.2". With the change it shows "最新版本：2.3", and the notes follow the same rule. Now suppose the intent carries no extras and the preferences are empty. Both today and afterwards the screen shows "最新版本：1.0" and "更新内容：更新内容". A launch like the receiver's current plain intent therefore behaves exactly as before. The Robolectric setup that builds the activity from a given intent gets the same result as long as that intent has no extras.

A test should pin down several things. An intent with both extras shows them even when the preferences differ. An intent with an empty version extra falls back to the preference value. An intent with no extras and empty preferences gives the "1.0" and "更新内容" text. Delivering a second intent through onNewIntent replaces the displayed version and notes, while the current-version line stays as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows the installed version, the downloaded version and its update notes, and offers an install
- * button. The new version name and notes are read from the "info" preferences, and the installed
- * version comes from the package manager. Each value falls back to fixed text when it is missing.
- * The button calls AppUtils.installApk and closes this screen.
+ * button. The new version name and notes are taken from the launching intent's extras when present,
+ * otherwise from the "info" preferences, and the installed version comes from the package manager.
+ * Each value falls back to fixed text when it is missing. A new intent delivered to a running
+ * screen refreshes the new version and notes. The button calls AppUtils.installApk and closes
+ * this screen.
  */
 package wang.buxiang.phonerecycler.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,16 +32,17 @@
     PackageManager packageManager;
     SharedPreferences prefs;
 
+    /** 启动Intent中可携带的新版本号，优先于"info"中保存的值 */
+    public static final String EXTRA_VERSION_NAME = "extra_version_name";
+    /** 启动Intent中可携带的更新内容，优先于"info"中保存的值 */
+    public static final String EXTRA_UPDATE_LOG = "extra_update_log";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_install_new_apk);
         String currentVersion;
         prefs = getSharedPreferences("info",MODE_PRIVATE);
-        // These defaults apply when nothing has been stored under these keys, so the new-version
-        // line can read 1.0.
-        String newVersion = prefs.getString("lastDownloadVerdionName","1.0");
-        String updateLog = prefs.getString("lastDownloadUpdateLog","更新内容");
         packageManager = getPackageManager();
         try {
             packageInfo = packageManager.getPackageInfo("wang.buxiang.phonerecycler",0);
@@ -55,8 +59,7 @@
         currentVersionView = findViewById(R.id.tv_now_version);
         newVersionView = findViewById(R.id.tv_new_version);
         currentVersionView.setText("当前版本："+currentVersion);
-        newVersionView.setText("最新版本："+newVersion);
-        updateLogView.setText("更新内容："+updateLog);
+        showDownloadInfo(getIntent());
 
         installButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +70,33 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showDownloadInfo(intent);
+    }
+
+    /**
+     * 显示新版本号和更新内容：优先使用Intent携带的值，缺失或为空时使用"info"中保存的值
+     */
+    private void showDownloadInfo(Intent intent) {
+        // These defaults apply when neither the intent nor the stored keys hold a value, so the
+        // new-version line can read 1.0.
+        String newVersion = prefs.getString("lastDownloadVerdionName","1.0");
+        String updateLog = prefs.getString("lastDownloadUpdateLog","更新内容");
+        if (intent != null) {
+            String extraVersion = intent.getStringExtra(EXTRA_VERSION_NAME);
+            String extraLog = intent.getStringExtra(EXTRA_UPDATE_LOG);
+            if (extraVersion != null && extraVersion.length() > 0) {
+                newVersion = extraVersion;
+            }
+            if (extraLog != null && extraLog.length() > 0) {
+                updateLog = extraLog;
+            }
+        }
+        newVersionView.setText("最新版本："+newVersion);
+        updateLogView.setText("更新内容："+updateLog);
+    }
 }
